When a test gives up waiting for the app's background work, the failure says only "timed out". That does not tell whether the main looper still holds a task that is not yet due, a worker thread is stuck, or nothing is running at all. The timeout failure should describe that state, so a stalled or flaky test can be diagnosed from its report alone.

idleUntil polls its condition, idles the main looper and sleeps 10 ms per round, until a deadline 10,000 ms after it started. When that passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace points at the polling loop, which is the same place for every stalled wait, so whoever reads the report learns nothing about the cause and has to rerun the test under a debugger. With a race between threads, the rerun may well pass.

Three causes look alike today. A callback may sit on the main looper with a delay: idle() runs only what is already due on the looper's clock, and under Robolectric's paused looper that clock does not advance by itself. A background thread may be blocked or slow inside app code. Or the work may have ended, failed or never started, so nothing will ever make the condition true. Each calls for a different fix, so the message should separate them, and the moment of the timeout is when that evidence still exists.

I build the description in a private helper called from the lazy message of check. It therefore costs nothing in waits that succeed, and the condition, the deadline and the exception type stay as they are. The text still begins with "timed out". Printing progress in every round would be the other obvious route, but it would fill the output of healthy tests and still omit the stacks. Dumping every thread would bury the useful ones under idle pool workers, so I keep only threads with at least one frame from the app's packages. The calling thread is left out, because its stack is already in the exception. I derive the package prefix from this class's own name, going one level up so that sibling packages such as the one holding the common utilities count too.

Take a wait on something posted with a 3,000 ms delay while the looper's clock stands still. Now the failure reads "timed out"; afterwards a second line says the next main looper task is due in 3000 ms, which points straight at the clock. If instead a worker is blocked in a database call made from app code, the message gives that thread's name, state and full stack. If neither applies, it says that no task is queued and that no other thread is in app code, which suggests a coroutine that is suspended or already dead.

A zero duration from the looper shadow means an empty queue, so it gets its own wording instead of a meaningless negative delay. The thread snapshot is only a moment in time: a thread may finish between the last poll and the dump, which is acceptable for a diagnostic. A test worth having would wait on a condition that never holds with a delayed post pending, and pin the exception type, the "timed out" start and the reported delay; it would cost the full ten seconds, though.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
 import com.quavinor.common.util.FileUtils
 import com.quavinor.lullaby.db.DBRepository
 import com.quavinor.lullaby.player.MusicPlayerService
@@ -70,7 +71,7 @@
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out\n${describePendingWork()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,4 +82,29 @@
         format.setLong(MediaFormat.KEY_DURATION, durationUs)
         ShadowMediaExtractor.addTrack(source, format, ByteArray(16000))
     }
+
+    /** What a timed out [idleUntil] leaves behind: the main looper's next task, the threads in app code. */
+    private fun describePendingWork(): String {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // One level above this package, so that the app's sibling packages count as app code too.
+        val appPrefix = AppTest::class.java.name.substringBeforeLast('.').substringBeforeLast('.') + "."
+        val busyThreads = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(appPrefix) }
+        }
+        return buildString {
+            // Idling runs only the tasks already due: a delayed one waits for the looper's clock.
+            if (nextTask.isZero) {
+                append("main looper: no task queued")
+            } else {
+                append("main looper: next task due in ${nextTask.toMillis() - SystemClock.uptimeMillis()} ms")
+            }
+            if (busyThreads.isEmpty()) {
+                append("\nno other thread is in app code")
+            }
+            for ((thread, stack) in busyThreads) {
+                append("\nthread \"${thread.name}\" (${thread.state})")
+                stack.forEach { append("\n    at $it") }
+            }
+        }
+    }
 }
